The save-screen branch of the message callback calls finish() in both arms of its if/else, and the code 111 appears twice with nothing linking the message code to the result code. Simplify the branch so the finish happens in one place and both uses share one definition, keeping behaviour identical.

In the save-screen branch, the handler checks msg.what == 111. If it matches, it builds an empty Intent, calls setResult(111, returnIntent) and then finish(). Otherwise an else arm calls finish() alone. So finish() is written twice, and the only real difference between the arms is whether a result is set first. The literal 111 also appears twice: once as the message code being tested and once as the result code passed back. Nothing ties the two together, so a later change could update one and miss the other. A three-line comment then explains the plain finish "below", which is harder to follow than the code needs to be.

I want the branch to read as "set a result only for the save code, then always finish". I'll give the value a private named constant, which is declared beside the other fields and used for both the comparison and the setResult argument. I'm keeping the constant private rather than making it public. The save screen creates this callback with selector 1 and probably sends 111 itself, so widening the class's surface isn't needed for this cleanup. The temporary returnIntent variable goes away too, because new Intent() can be passed directly.

Order matters here. setResult must still run before finish(), so the result is in place when the activity finishes. Keeping the conditional setResult ahead of a single unconditional finish() preserves that ordering. The explanatory comment has to move with the new shape, because the "plain finish below" it refers to no longer exists as a separate arm. The value stays 111 so that whatever the calling screen compares against in onActivityResult keeps working. The final return false is untouched.

Take a message with what 111. Today it sets result 111 with an empty intent and finishes, and after the change it does exactly the same. Take a message with what 5. Today the else arm finishes with no result, so the caller sees the default cancelled result. After the change the condition is false and the shared finish() gives the same outcome. A test should cover both codes, checking the result code and that the activity finishes in each case.

@@ -29,6 +29,11 @@
      */
     public final int what;
     public final androidx.appcompat.app.AppCompatActivity activity;
+    /**
+     * Message code the save screen reacts to by finishing with a result; the same value is used as
+     * the result code so the caller can recognise it.
+     */
+    private static final int SAVE_FINISHED = 111;
     public MessageHandler(androidx.appcompat.app.AppCompatActivity context, int resId) {
         this.what = resId;
         this.activity = context;
@@ -51,16 +56,13 @@
             }
             case 1: {//SaveVideo
                 Activity hnd = ((SaveVideoActivity) context);
-                if (msg.what == 111) {
-                    Intent returnIntent = new Intent();
-                    // Result code 111 with an empty intent lets the caller tell this finish apart
-                    // from the plain finish below, which sets no result and so leaves the default
-                    // cancelled result.
-                    hnd.setResult(111, returnIntent);
-                    hnd.finish();
-                } else {
-                    hnd.finish();
+                // Only SAVE_FINISHED sets a result (with an empty intent); any other code finishes
+                // without one and so leaves the default cancelled result, letting the caller tell
+                // the two apart.
+                if (msg.what == SAVE_FINISHED) {
+                    hnd.setResult(SAVE_FINISHED, new Intent());
                 }
+                hnd.finish();
                 break;
             }
             case 2: {//SettingActivity
